When an error dialog from the SMS verification screen is dismissed with the back button or by touching outside it, nothing happens. The dialog disappears, but its OK action never runs. For the "locked" dialog this leaves the user on a screen that should have closed. Dismissing any of these dialogs should act exactly like pressing OK, so every dialog has one consistent outcome.

The presenter shows every error dialog through `showDialog`. It builds an `AlertDialog` with a title, a message and one positive button. The button's listener is a `DialogClickHandler` created with the screen and a kind: 0 or 1 for the locked case, 2 for an invalid phone number, 3 for a wrong code. The comment in `handleResult` says both locked kinds close the screen. That only happens if the user taps OK. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled with back or an outside touch. Cancelling does not invoke the positive button's listener, so `DialogClickHandler` never runs. For the locked dialogs this leaves a locked account sitting on the verification screen. For kinds 2 and 3 the follow-up the handler probably performs, such as returning to or resetting the page, is skipped.

I see two ways to fix this. One is to mark the dialog non-cancelable so OK is the only way out. That enforces the outcome but changes how the dialog feels: back would stop working on it. The other is to treat a cancel as an OK press. I prefer the second. It keeps the dialog dismissible the way users expect, and it routes every exit through the same `DialogClickHandler`, so there is still one place that decides what each kind does. `DialogClickHandler` must already be a `DialogInterface.OnClickListener`, since it is passed to `setPositiveButton`. That means I can call its `onClick` from an `OnCancelListener` with `DialogInterface.BUTTON_POSITIVE` as the button, and it receives exactly what a tap would give it.

The handler has to live in a local variable so both the button and the cancel listener share the same instance. I make it `final` so the anonymous listener can capture it under older Java levels too. The only other change needed is the `android.content.DialogInterface` import. The method's doc comment mentions a single OK button, and I extend it to say that cancelling counts as OK. The call sites in `handleResult` and the kinds they pass stay the same. Pressing OK still works exactly as before.

One edge case needs care. If `DialogClickHandler` closes the dialog itself or finishes the activity, the cancel path must not trigger a second call. Cancel and positive click are separate exits from the dialog, so a given dismissal fires only one of them. A test should pin down two things: a LOCKED answer to the check request, followed by a simulated cancel, finishes the screen; a WRONG_CODE answer followed by a cancel calls the handler with kind 3.

As an example, take a check answer with status SUCCESS and auth status LOCKED handled with type 1. `handleResult` computes kind 0 and shows the locked dialog. Today, pressing back hides the dialog and the activity stays open. With the change, back runs `DialogClickHandler` with kind 0 and the screen closes, just as with OK. For INVALID_PHONE_NUMBER, kind 2, an outside touch now gives the same result as pressing OK instead of silently doing nothing.

@@ -10,6 +10,7 @@
 import analytics.TaggedDispatcher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.smsauth.AuthStateListener;
 import app.smsauth.DialogClickHandler;
@@ -146,14 +147,23 @@
 
     /**
      * Title and message are string resource ids; show() builds and displays the alert in one step,
-     * with a single OK button.
+     * with a single OK button. Cancelling the dialog (back button or a touch outside it) counts as
+     * pressing OK, so the kind's action runs however the dialog is left.
      */
     private void showDialog(int titleId, int messageId, int kind) {
         SmsAuthActivity screen = (SmsAuthActivity) view;
         AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
-        builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new DialogClickHandler(screen, kind));
+        // One handler for both exits, so a cancel takes exactly the path of the OK button.
+        final DialogClickHandler okHandler = new DialogClickHandler(screen, kind);
+        builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, okHandler);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                okHandler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         builder.show();
     }
 }
